A caller of handleTracking cannot find out whether the external tracker URLs were reached: a failed call is only logged, and an HTTP error response passes unnoticed. Let callers optionally learn the outcome of each requested URL, without blocking and without changing anything for existing callers.

handleTracking enqueues each external tracker request and returns at once. When the call fails, onFailure writes a Timber warning. When any response arrives, onResponse closes it without looking at the status, so a tracker that answers 404 looks exactly like one that answers 200. The caller gets nothing in either case, and the comment above the enqueue call says so. Code that wants to count delivered impressions or retry later has no signal to work from.

I add an optional last parameter, onExternalTrackerResult, which takes the requested URL and a Boolean. Returning a result from handleTracking would force it to wait for the network, whereas the OkHttp Callback already has both outcomes at hand. The parameter defaults to null, so the trackers that call handleTracking with a configuration and replacements compile as they are. I also put JvmOverloads on the function, so that the two-argument signature remains for any Java caller.

For a tracker that answers 404, the present code closes the response and nothing else happens; with a callback given, the caller then receives the URL and false. An answer of 200 gives the URL and true, and an IOException gives the URL and false after the existing warning. I close the response before invoking the callback, so a callback that throws cannot keep the connection from being released. isSuccessful depends only on the status code, so reading it after close is safe.

The URL passed on is the one actually requested, which may differ from the configured text once replacements are applied. The callback runs on OkHttp's threads, so a caller that touches UI has to switch threads itself; the KDoc states this, and also that blank entries are not reported. The comment about not reporting results has to change too. A test should pin down one invocation each for a 200, a 404 and a connection failure, and that omitting the callback still closes the response.

@@ -28,8 +28,15 @@
                      private val externalTrackersManager: ExternalTrackersManager,
                      private val appsFlyerTracker: AppsFlyerTracker) {
 
+	/**
+	 * [onExternalTrackerResult] is called once for each external URL that is requested, with the
+	 * URL after all replacements and whether a successful (2xx) response came back. It runs on an
+	 * OkHttp thread. Entries with a blank URL are not requested and not reported.
+	 */
+	@JvmOverloads
 	fun handleTracking(trackingConfiguration: TrackingConfiguration,
-					   trackingPlaceholderReplacements: TrackingPlaceholderReplacements?) {
+					   trackingPlaceholderReplacements: TrackingPlaceholderReplacements?,
+					   onExternalTrackerResult: ((url: String, successful: Boolean) -> Unit)? = null) {
 		val replacements = trackingPlaceholderReplacements ?: TrackingPlaceholderReplacements.EMPTY
 		trackingConfiguration.nativeTracking?.forEach {
 			nativeTrackingManager.enqueueSampleDBBringTracking(
@@ -70,16 +77,20 @@
 						.url(url)
 						.build()
 				// enqueue returns at once and the callbacks run on OkHttp's threads, so
-				// handleTracking neither waits for nor reports tracker results.
+				// handleTracking does not wait for tracker results. onExternalTrackerResult
+				// receives them on those threads.
 				externalTrackersManager.okHttpClient.newCall(request).enqueue(object : Callback {
 					override fun onFailure(call: Call, e: IOException) {
 						Timber.w(e, "tracker call failed")
+						onExternalTrackerResult?.invoke(url, false)
 					}
 
 					override fun onResponse(call: Call, response: Response) {
 						// The body is never read, and closing the response releases its
-						// connection.
+						// connection. This comes first so that a throwing callback cannot
+						// prevent it.
 						response.close()
+						onExternalTrackerResult?.invoke(url, response.isSuccessful)
 					}
 				})
 			} else {
